A recommendations response that leaves out one of Curriculum, Course or Certification, or sends it as JSON null, currently makes the whole parse return null, so the groups that did arrive are lost. A skill with courses but no certifications should still get its courses. Treat an absent or null group as an empty one and return the rest in the usual order; if every group sent is null, the result is an empty list. A response with none of the three keys must still give null, as must a group holding some other non-array value.

The parser fetches each of the three groups with a get on the root object and calls getAsJsonArray on the result straight away. Gson's get returns a Java null for a key that is not there, so the chained call throws a NullPointerException. If the key is there but holds JSON null, the element is a JsonNull and getAsJsonArray throws an IllegalStateException. Either way the catch block prints the trace and sets the list to null. All three lookups happen before the list is even created, so one missing group costs the two that arrived intact.

Take a body with a Curriculum array holding one item with id "7" and name "Java Basics", an empty Course array and no Certification key. Today the first two lookups succeed, the third throws, and the result is null. With the new behaviour the third lookup yields an empty array, and the result is a list with one Recommendation, "7" and "Java Basics", labelled Curriculum. SkillRecommendationRepository returns whatever parse gives it, so today a perfectly usable answer probably reaches the rest of the app looking like a failed one.

The rule for reading a group is the same three times over, so I want it in one small private method that takes the root object and the key. It returns an empty JsonArray when the element is absent or JSON null, and otherwise calls getAsJsonArray as now. The three local variables keep their names and their Iterable type, which means the loops over them need no change, and the order of curricula, then courses, then certifications stays as it is. Wrapping each lookup in its own try block would also rescue the other groups, but it would hide a group of the wrong shape as well, and that is a different situation from a group with nothing in it.

Leniency has one trap. If every absent key simply counted as empty, a body such as an object with only a "message" field would turn into an empty list, and a caller could no longer tell "nothing to recommend" from "this was not a recommendations response". Today that body gives null, because the Curriculum lookup already fails. I keep that result by checking first that at least one of the three keys is present and throwing a JsonParseException if none is. The existing catch turns it into null, so parse still lets no new exception out, and only the printed trace differs.

The check is about keys, not values. An object that has all three keys set to JSON null therefore passes it and gives an empty list, where today it gives null. I think that is the right reading: the server names the groups and says there is nothing in them. It is a visible change for callers, though, so the task states it. Whatever consumes the list should already cope with an empty one, since three empty arrays produce that today, but this is still worth checking on the screen that shows it.

A group that is present with some other value, say Course as an object or a string, still makes getAsJsonArray throw and still ends in null. The catch block keeps dropping a partly filled list for the same reason as before. Several comments stop being true, however: the header says the root must hold three arrays, the note above the lookups says any missing key makes the parse return null, and the one in the catch promises every group or nothing. They need to describe the new rule, with the last one speaking of every group the response holds.

Tests should pin down each group missing in turn with the other two still returned in order, one group set to JSON null, and all three set to JSON null giving an empty list. On the other side, an object with none of the keys and a group that is a string should both give null. A full response with all three arrays belongs there too, to show that the ordinary result is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Parses a recommendations response with Gson. The root object must hold three arrays, Curriculum,
- * Course and Certification. Each item in them becomes a Recommendation with its id, its name and
+ * Parses a recommendations response with Gson. The root object holds up to three arrays, Curriculum,
+ * Course and Certification. A group that is absent or JSON null counts as empty, but at least one of
+ * the three keys must be there. Each item becomes a Recommendation with its id, its name and
  * the name of its array as the type label. The result lists all curricula first, then courses,
  * then certifications, with the source order kept inside each group.
  */
@@ -9,8 +10,10 @@
 import app.assessment.history.ui.Recommendation;
 import app.network.resource.Parser;
 import com.garrinix.spc.model.JsonUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.util.ArrayList;
 
@@ -21,11 +24,15 @@
         try {
             JsonElement element = JsonParser.parseString(json);
             JsonObject parentData = element.getAsJsonObject();
-            // If any of the three keys is missing, get returns null and the next call throws; the
-            // catch below then makes the whole parse return null.
-            Iterable<JsonElement> curriculum = parentData.get("Curriculum").getAsJsonArray();
-            Iterable<JsonElement> course =parentData.get("Course").getAsJsonArray();
-            Iterable<JsonElement> certification = parentData.get("Certification").getAsJsonArray();
+            // An object with none of the three keys is not a recommendations response. It must not
+            // pass for an empty result, so the catch below makes the parse return null.
+            if (!parentData.has("Curriculum") && !parentData.has("Course")
+                    && !parentData.has("Certification")) {
+                throw new JsonParseException("No recommendation group in response");
+            }
+            Iterable<JsonElement> curriculum = groupItems(parentData, "Curriculum");
+            Iterable<JsonElement> course = groupItems(parentData, "Course");
+            Iterable<JsonElement> certification = groupItems(parentData, "Certification");
             arrayList=new ArrayList<>();
             // Each value is read as its plain text, so no JSON quotes are left around it
             for (JsonElement it : curriculum) {
@@ -48,8 +55,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Resetting to null drops any partly filled list, so callers get either every group or
-            // nothing.
+            // Resetting to null drops any partly filled list, so callers get either every group the
+            // response holds or nothing.
             arrayList = null;
         }
 
@@ -57,5 +64,15 @@
         return arrayList;
     }
 
+    // Returns the items of one group, or an empty array when the response leaves the group out or
+    // sets it to null. Any other value that is not an array still throws.
+    private static JsonArray groupItems(JsonObject parentData, String group) {
+        JsonElement items = parentData.get(group);
+        if (items == null || items.isJsonNull()) {
+            return new JsonArray();
+        }
+        return items.getAsJsonArray();
+    }
+
 
 }
